On a valid scan, getOutcome turns the success frame into a bitmap and only then starts on the full document image, so whoever waits for the outcome pays for both conversions one after the other. They are separate images and neither needs the other's bitmap. When both are present, the wait should be closer to the longer conversion than to the sum of the two. The outcome must hold the same bitmaps as today, scans with one image or none should behave as now, conversion failures must still reach the caller, and no conversion may still be running once the call ends.

The image part of getOutcome is strictly sequential. It fetches the success frame, converts it if it is not null, stores it with setSourceBitmap, then fetches the full document image and does the same through setCroppedBitmap. Both calls to convertToBitmap run on the thread that asked for the outcome, so that thread carries the sum of the two costs before the field map is even begun.

Nothing in those lines makes the second conversion depend on the first. The inputs are two Image objects from two different results, the outputs go to two different setters, and neither bitmap is read again in this block. The order is simply the order in which the statements are written. Converting whole images is probably the heaviest work in this method, since the rest nearby is getters and map entries, so this is where overlapping pays.

I want the full document image converted on a second thread while the calling thread converts the frame. With relative costs of 3 units for the frame and 2 for the document image, the present lines take 5 units; overlapped, they take about 3 plus the cost of starting a thread, provided a second core is free. If the costs are 2 and 3 instead, the calling thread finishes its own part first and waits about one more unit. On a single busy core there is no gain, only that small start cost.

The field map is the other candidate, but trimming it would be a much smaller win, and a different initial capacity could alter the iteration order of the HashMap that goes into the document. I leave it alone. I also keep the result getters on the calling thread and do not build fields while the worker runs: reading the recognizer result while one of its images is being converted asks more of the library than converting two separate images does.

A second thread only makes sense when there are two images. If the success frame is null and the document image is present, the present code makes one conversion and sets only the cropped bitmap; the new branches do exactly that on the calling thread. The mirrored case sets only the source bitmap, and with both null neither setter is called. Fetching the document image moves ahead of the frame conversion, because I need both references to decide which case applies.

Failures need the most care. An exception that escapes a plain worker thread would go to the uncaught handler, which on Android normally ends the process, whereas today it travels up through getOutcome to its caller. So the worker catches whatever convertToBitmap throws and keeps it, and the calling thread rethrows that same object when it asks for the bitmap. The cast to RuntimeException for anything that is not an Error is sound, because convertToBitmap is called today in a method that declares no checked exception.

If the frame conversion fails, its exception should win, as it does now. The wait for the worker therefore sits in a finally block and never throws the worker's failure itself; that is rethrown only afterwards, on the path where the frame succeeded. Suppose both conversions throw: today the caller sees the frame's exception because the second conversion never starts, and afterwards the caller still sees the frame's exception. The price is that a failing frame now waits for a document conversion whose result is dropped. I accept that, since returning early could leave a thread reading an image that the caller may be about to release.

Interruption is the other subtle point. The present code does not react to an interrupt, and getOutcome declares no InterruptedException. If join is interrupted, I remember it, keep waiting until the worker is dead, and then set the flag again, so the caller still finds its interrupt status. Once isAlive returns false or join returns, the worker's writes are visible to the calling thread, so the bitmap and failure fields need no volatile or lock.

I considered a shared executor and decided against it. The program registers one SwitzerlandIdBackProcessor for DocTypeEnum.SwitzerlandBackID, and a pool owned by it would either keep an idle thread around or need a shutdown hook that nothing calls. One short-lived thread per valid result with two images is cheap next to an image conversion and leaves nothing behind. All the state is local to the call, so the public fields keep their meaning.

There are two costs to be honest about. Any temporary buffers the conversions use may now exist at the same time, although both finished bitmaps are already held together by the document today. And starting a thread can itself fail when the process is out of resources, which would surface as an Error from getOutcome. I also rely on the library allowing two distinct Image objects to be converted at once; that is probably so, but it should be checked against its documentation before release.

A test should pin down the four combinations of present and null images and which setters receive a bitmap in each. With both present, it should hold the frame conversion on a latch that the document conversion releases, which can only finish if the two overlap. Further cases should let each conversion throw, then both, checking that the same exception object arrives, that the frame's wins, and that the worker has ended by then. A last one should interrupt the caller during the wait and expect both bitmaps and a set interrupt flag.

@@ -3,10 +3,12 @@
  * the machine-readable zone fields into one map. createBundle configures the recognizer from the
  * options, wraps it in a SuccessFrameGrabberRecognizer and stores everything in public fields for
  * getOutcome to read. getOutcome must follow createBundle. It returns null for any non-Valid
- * result.
+ * result. When a scan has both a success frame and a full document image, the two bitmaps are
+ * converted at the same time, the second one on a short-lived thread.
  */
 package app.scan;
 
+import android.graphics.Bitmap;
 import app.document.DocumentUtils;
 import app.document.RecognizerUtils;
 import app.recognition.RecognitionOutcome;
@@ -39,7 +41,8 @@
 
   /**
    * Only the first entry of options.getDocumentTypes() is used, and it must be a DocTypeEnum. A
-   * null success frame reaches RecognitionOutcome unchanged.
+   * null success frame reaches RecognitionOutcome unchanged. No conversion is still running when
+   * this method returns or throws.
    */
   @Override
   public RecognitionOutcome getOutcome() {
@@ -58,14 +61,14 @@
 
     // add the campture image
     Image successFrame = frameGrabber.getResult().getSuccessFrame();
-    // Each bitmap is optional, so the document may lack the frame, the crop or both.
-    if (successFrame != null) {
+    Image fullDocumentImg = r.getFullDocumentImage();
+    // Each bitmap is optional, so the document may lack the frame, the crop or both. A second
+    // thread is used only when there are two images to convert.
+    if (successFrame != null && fullDocumentImg != null) {
+      convertBoth(document, successFrame, fullDocumentImg);
+    } else if (successFrame != null) {
       document.setSourceBitmap(successFrame.convertToBitmap());
-    }
-
-    // set the full document image
-    Image fullDocumentImg = r.getFullDocumentImage();
-    if (fullDocumentImg != null) {
+    } else if (fullDocumentImg != null) {
       document.setCroppedBitmap(fullDocumentImg.convertToBitmap());
     }
 
@@ -92,6 +95,22 @@
     return new RecognitionOutcome(result, successFrame);
   }
 
+  /**
+   * Converts the frame on the calling thread while a worker converts the full document image. If
+   * both fail, the frame's failure is the one thrown.
+   */
+  private static void convertBoth(DMDSDocument document, Image successFrame, Image fullDocumentImg) {
+    BitmapConversion cropped = new BitmapConversion(fullDocumentImg);
+    cropped.start();
+    try {
+      document.setSourceBitmap(successFrame.convertToBitmap());
+    } finally {
+      // Wait on failure too, so the worker never outlives this call.
+      cropped.awaitDone();
+    }
+    document.setCroppedBitmap(cropped.getBitmap());
+  }
+
   @Override
   public RecognizerBundle createBundle(DMDSOptions options) {
     // provide settings
@@ -109,4 +128,52 @@
     // The bundle wraps the grabber, which wraps the back recognizer.
     return new RecognizerBundle(frameGrabber);
   }
+
+  /**
+   * Converts one image on its own thread. Call getBitmap only after awaitDone.
+   */
+  private static final class BitmapConversion extends Thread {
+    private final Image image;
+    private Bitmap bitmap;
+    private Throwable failure;
+
+    BitmapConversion(Image image) {
+      this.image = image;
+    }
+
+    @Override
+    public void run() {
+      try {
+        bitmap = image.convertToBitmap();
+      } catch (Throwable t) {
+        // Kept for getBitmap, so it reaches the caller and not the uncaught handler.
+        failure = t;
+      }
+    }
+
+    void awaitDone() {
+      boolean wasInterrupted = false;
+      while (isAlive()) {
+        try {
+          join();
+        } catch (InterruptedException e) {
+          wasInterrupted = true;
+        }
+      }
+      if (wasInterrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    Bitmap getBitmap() {
+      if (failure instanceof Error) {
+        throw (Error) failure;
+      }
+      if (failure != null) {
+        // convertToBitmap declares no checked exception.
+        throw (RuntimeException) failure;
+      }
+      return bitmap;
+    }
+  }
 }
